The white-box test hooks for the component system give no trace of what they do. When a component test fails it is hard to tell which URLs were loaded, with which engine affinity, which components actually ended up loaded, or what the target name and parameter properties held. Two behaviours of `setTargetParameters` also lose information silently: an empty array keeps whatever value was there before, and a parameter containing the separator later reads back as several parameters. Tracing should stay quiet by default but be available on demand. The two lossy parameter cases should produce a visible warning.

WhiteBox is a thin set of static hooks that tests use to drive a `Manager` directly. The load methods create a manager, add one or more component URLs, call `doLoadComponents` and `applicationStarted`, and hand the manager back as an `Object`. `unloadComponent` and `shutdown` cast that object back and run part of the manager's teardown. The remaining methods write or clear two system properties that the notifiers probably read during loading. None of these paths reports anything. A test that gets an unexpected component list, or a notifier that sees the wrong target name, leaves the developer guessing at the state the hooks set up.

Some of this state is not obvious from the call site. `loadComponents` documents that duplicate names keep the first URL. The tests call it with `{ early, standard, early }` and get back only `"early"` and `"standard"`. The requested count and the loaded count differ, and nothing says so. `unloadComponent` only unloads components that declare `POST_SHUTDOWN`, so components can still be loaded afterwards. `shutdown` saves and restores the node notifier around `manager.run()`. Each of these is a place where a trace line would show what happened.

`setTargetParameters` has two real traps. The comment says an empty array "leaves any earlier value in place rather than clearing it". A test that passes an empty array meaning "no parameters" silently inherits the previous test's parameters. The other comment says a parameter containing a comma "reads back as several parameters". The method joins with `Notifier.TargetParametersPropertySeparator` and cuts the trailing character, so `{"a","b"}` becomes `"a,b"`, and `{"x,y"}` becomes `"x,y"`, which a reader splits into two values. Both cases return normally and leave no hint. These deserve a warning rather than a trace line, because they almost always mean the caller got something other than what it asked for.

The file uses no logging library, and I do not want to pull one in for a test hook. `java.util.logging` is in the standard library, so I add a `Logger` named after the class. Routine tracing goes to `Level.FINE`. The default console handler only publishes INFO and above, so in a normal run nothing new appears on any stream. Some tests capture printed output around `unloadComponent` and `shutdown`, for example expecting "Early postConfigurationTerminate". FINE keeps that output unchanged unless someone deliberately raises the level. The two lossy parameter cases go to `Level.WARNING`, which the default handler writes to standard error.

I considered making these hooks throw instead of warn, for instance rejecting an empty array or a parameter with a separator in it. That would change what current callers get, and the empty-array behaviour is documented as intended. Diagnostics should describe the behaviour, not change it. The same reasoning rules out replacing the `(Manager)` casts with an `IllegalArgumentException`: that would change the exception a caller sees.

For the load paths I log the URL, and the engine affinity where given, before `addComponent`. After `applicationStarted` a small shared helper logs the result of `manager.loadedComponentsList()`, so both `loadComponent` methods report the outcome the same way. That call sits behind `isLoggable(Level.FINE)` so the hooks do no extra work when tracing is off. I do not want to rely on `loadedComponentsList` being free of cost. `loadComponents` additionally logs the requested count and the full URL array up front, then "Loaded N of M requested component(s)" with the names. In the `{ early, standard, early }` case that reads 2 of 3, which points straight at the duplicate-name rule.

If a load throws `ComponentException`, the "Loading component from ..." line has already been written and the "Loaded components" line never appears. That is enough to see which URL the failure belongs to without wrapping each body in a catch-and-rethrow. The tests that expect an exception for affinity "Nowhere" still get exactly the same exception.

For `unloadComponent` I log the components loaded before the call and those still loaded after it. The message names `POST_SHUTDOWN`, so a reader of the trace sees why some survive. For `shutdown` I log before `manager.run()` and when the saved node notifier is put back, passing the notifier itself as the argument. A null notifier shows up as "null" in the message, which is exactly the case the existing comment about the assert in `nodeNotifierDance` cares about.

For the property hooks I use return values the standard API already provides. `System.setProperty` and `System.clearProperty` both return the previous value, so `setTargetName`, `clearTargetName` and `clearTargetParameters` can log old and new values at no extra cost. Under the present code, `setTargetName("application.zip")` after `setTargetName("missing.zip")` just overwrites the property. Under the new code it does the same, and at FINE it also reports "Target name set to application.zip (previous value missing.zip)". Messages go through `MessageFormat`, so I keep apostrophes out of the patterns, since a single quote there would swallow the placeholders.

Inside `setTargetParameters`, the empty-array branch now warns and includes the value it is keeping, read with `System.getProperty` on the same key, before it returns as it does today. In the joining loop I turn the separator into a string with `String.valueOf`, which works whether the constant is a char or a String. I warn for each parameter that contains it. The check is guarded with `param != null`. Today a null element is appended as "null" without complaint, and an unguarded `contains` would turn that into a NullPointerException. The joined value and the property it is stored under stay exactly as before. I keep the result in a local so the final value can also be logged at FINE. I extend the comma comment to say that such a parameter is now reported. The empty-array comment stays true as written.

With `{"a", "b c"}`, the call the parameter tests make, the property is `"a,b c"` both before and after. No warning fires, and at FINE there is one "Target parameters set to a,b c" line. With `{"x,y"}` the property is still `"x,y"`, but a WARNING now says the parameter x,y contains the separator and will read back as several parameters. With an empty array after the `{"a","b c"}` call, the property still reads `"a,b c"`, and a WARNING says the empty array was ignored and names that kept value.

A test for this should attach a handler to the class logger and set it to FINE. It should check that `loadComponents` with a repeated URL reports 2 of 3, that an empty array and a separator-bearing parameter each produce exactly one WARNING, and that the stored property values and the printed notifier output stay as they are today.

@@ -1,6 +1,9 @@
 package com.lanbeto.platform.component;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This WhiteBox class exists to provide some hooks for internal testcases
@@ -10,6 +13,14 @@
  */
 public class WhiteBox {
 
+    private static final Logger LOGGER = Logger.getLogger(WhiteBox.class.getName());
+
+    private static void logLoaded(Manager manager) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded components: {0}", Arrays.toString(manager.loadedComponentsList()));
+        }
+    }
+
     /**
      * The manager is neither published as m_manager nor registered as a shutdown hook.
      * Post-config-initialize notifiers run every time, not only on restart.
@@ -17,18 +28,23 @@
     public static Object loadComponent(URL lanbetoProperties) throws ComponentException {
         Manager manager = new Manager();
 
+        LOGGER.log(Level.FINE, "Loading component from {0}", lanbetoProperties);
         manager.addComponent(lanbetoProperties);
         manager.doLoadComponents();
         manager.applicationStarted();
+        logLoaded(manager);
         return manager;
     }
 
     public static Object loadComponent(URL lanbetoProperties, String engineAffinity) throws ComponentException {
         Manager manager = new Manager();
 
+        LOGGER.log(Level.FINE, "Loading component from {0} with engine affinity {1}",
+                   new Object[] { lanbetoProperties, engineAffinity });
         manager.addComponent(lanbetoProperties, engineAffinity);
         manager.doLoadComponents();
         manager.applicationStarted();
+        logLoaded(manager);
         return manager;
     }
 
@@ -38,11 +54,19 @@
     public static Object loadComponents(URL[] lanbetoPropertiesList) throws ComponentException {
         Manager manager = new Manager();
 
+        LOGGER.log(Level.FINE, "Loading {0} component(s) from {1}",
+                   new Object[] { lanbetoPropertiesList.length, Arrays.toString(lanbetoPropertiesList) });
         for (URL compURL: lanbetoPropertiesList) {
             manager.addComponent(compURL);
         }
         manager.doLoadComponents();
         manager.applicationStarted();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Fewer loaded than requested usually means duplicate names, where the first URL wins.
+            String[] loaded = manager.loadedComponentsList();
+            LOGGER.log(Level.FINE, "Loaded {0} of {1} requested component(s): {2}",
+                       new Object[] { loaded.length, lanbetoPropertiesList.length, Arrays.toString(loaded) });
+        }
         return manager;
     }
 
@@ -53,8 +77,16 @@
 
     public static void unloadComponent(Object managerObject) {
         Manager manager = (Manager)managerObject;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unloading POST_SHUTDOWN components; loaded before: {0}",
+                       Arrays.toString(manager.loadedComponentsList()));
+        }
         // Only components declaring POST_SHUTDOWN are unloaded.
         manager.unloadComponents(Component.ShutdownType.POST_SHUTDOWN);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Components still loaded after unload: {0}",
+                       Arrays.toString(manager.loadedComponentsList()));
+        }
     }
 
     // Runs the manager's shutdown sequence, then restores the node notifier
@@ -62,9 +94,11 @@
     public static void shutdown(Object managerObject) {
         Manager manager = (Manager)managerObject;
         NodeNotifier nodeNotifier = manager.getNodeNotifier();
+        LOGGER.log(Level.FINE, "Running manager shutdown");
         // run() clears the shared notifier. Restoring it lets a later shutdown pass the assert in
         // nodeNotifierDance.
         manager.run();
+        LOGGER.log(Level.FINE, "Restoring node notifier {0} after shutdown", nodeNotifier);
         manager.setNodeNotifier(nodeNotifier);
     }
 
@@ -74,14 +108,16 @@
      */
     public static void setTargetName(String name) {
         // Read by Notifier.getTargetName and getTargetArchive.
-        System.setProperty("com.lanbeto.platform.component.target.name", name);
+        String previous = System.setProperty("com.lanbeto.platform.component.target.name", name);
+        LOGGER.log(Level.FINE, "Target name set to {0} (previous value {1})", new Object[] { name, previous });
     }
 
     /**
      * Reverses the actions of {@code setTargetName}.
      */
     public static void clearTargetName() {
-        System.clearProperty("com.lanbeto.platform.component.target.name");
+        String previous = System.clearProperty("com.lanbeto.platform.component.target.name");
+        LOGGER.log(Level.FINE, "Target name cleared (previous value {0})", previous);
     }
 
     /**
@@ -92,24 +128,34 @@
     public static void setTargetParameters(String[] parameters) {
         // An empty array leaves any earlier value in place rather than clearing it.
         if (parameters.length == 0) {
+            LOGGER.log(Level.WARNING, "Empty target parameters ignored; keeping earlier value {0}",
+                       System.getProperty("com.lanbeto.platform.component.target.parameters"));
             return;
         }
         // Example: {"a","b"} builds "a,b," and the last character is cut, giving "a,b". A
-        // parameter containing a comma reads back as several parameters.
+        // parameter containing a comma reads back as several parameters, and is reported as a warning.
+        final String separator = String.valueOf(Notifier.TargetParametersPropertySeparator);
         final StringBuilder stringBuilder = new StringBuilder();
         for (String param: parameters) {
+            if (param != null && param.contains(separator)) {
+                LOGGER.log(Level.WARNING,
+                           "Target parameter {0} contains the separator {1} and will read back as several parameters",
+                           new Object[] { param, separator });
+            }
             stringBuilder.append(param);
             stringBuilder.append(Notifier.TargetParametersPropertySeparator);
         }
         final String parametersString = stringBuilder.toString();
-        System.setProperty("com.lanbeto.platform.component.target.parameters",
-                           parametersString.substring(0, parametersString.length() - 1));
+        final String value = parametersString.substring(0, parametersString.length() - 1);
+        System.setProperty("com.lanbeto.platform.component.target.parameters", value);
+        LOGGER.log(Level.FINE, "Target parameters set to {0}", value);
     }
 
     /**
      * Reverses the actions of {@code setTargetParameters}.
      */
     public static void clearTargetParameters() {
-        System.clearProperty("com.lanbeto.platform.component.target.parameters");
+        String previous = System.clearProperty("com.lanbeto.platform.component.target.parameters");
+        LOGGER.log(Level.FINE, "Target parameters cleared (previous value {0})", previous);
     }
 }
